The device detail screen shows values such as codes and locations as plain label and value rows, and the screen gives no way to take a value out of it. Someone who needs one elsewhere has to retype it, which invites mistakes. Long-pressing a row should copy that row's value to the clipboard and briefly confirm what was copied. The header image and rows without a value should not react.

The screen builds a SimpleAdapter over mData, with each row map holding a "name" and a "content" entry, and hands it to mListView. The only listeners set up next to it are the click listeners on de_normal and de_stop. The list itself gets none there, so a long press on a row has nothing to answer it, and a value the user wants in a message or a search field has to be read and typed again. The need comes from the screen's own job: it exists to present these values, and they are worth reusing.

I want a long press rather than a plain tap, because a tap is easily made by accident while scrolling and would silently replace whatever the clipboard held. Making the value text selectable would be another route, but that belongs to the shared-looking row layout item_label_plain, which other screens probably use too. A listener on this one list keeps the behaviour local. Only the content goes on the clipboard, since the label would have to be deleted again after pasting; the label still serves as the description of the clip.

The header is the trap here. It occupies position 0 of the list, so indexing mData with the reported position would copy the value from the next row down, and would run past the end on the last row. Asking the parent for the item at that position lets the list account for its own header, which carries no data and therefore comes back as null. Take a row labelled "型号" with the content "ABC-100" at list position 3: its map sits at index 2 of mData. Today a long press there does nothing; with the listener the clipboard holds "ABC-100" and a toast reads "已复制：ABC-100". A long press at position 0 returns false and leaves the clipboard alone.

A row whose content is empty is treated the same way, because wiping the clipboard with an empty string helps nobody. If the content has been formatted into some visible placeholder before it reaches the map, that placeholder is copied as shown, which I accept: what the user sees is what they get. The confirmation text sits directly in the code as a literal; moving it into the string resources would be a sensible later step, but that reaches beyond this screen's class. The listener's last parameter is called rowId so that it does not hide the activity's own id.

XunDetailActivity and XunDetailItemFragment open this screen through an Intent, and nothing about the extras changes for them. A test should pin down three cases: the first data row copies its own value and not its neighbour's, the last row copies without an exception, and the header and an empty row leave an existing clip untouched. It is also worth checking on a device that nothing inside the row layout takes focus and swallows the long press.

@@ -8,11 +8,14 @@
  */
 package com.norbenix.firemen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -107,6 +110,31 @@
         mAdapter = new SimpleAdapter(this, mData, R.layout.item_label_plain,
                 new String[]{"name", "content"}, new int[]{R.id.item_label, R.id.item_content});
         mListView.setAdapter(mAdapter);
+        // A long press copies the value of the row, without its label, to the clipboard.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long rowId) {
+                // Asking the parent instead of indexing mData takes the header into account. The
+                // header itself has no row map and gives null.
+                Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+                if (row == null) {
+                    return false;
+                }
+                String label = (String) row.get("name");
+                String content = (String) row.get("content");
+                // Nothing to copy, so whatever the clipboard holds is kept.
+                if (content == null || content.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+                Toast.makeText(DeviceDetailActivity.this, "已复制：" + content,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         de_normal.setOnClickListener(this);
         de_stop.setOnClickListener(this);
